The navigation document marks the selected entry in the tree with a selected attribute, but gives nothing that says where that entry sits. A page that wants to show the user's location has to rebuild the path from the nested tree in the stylesheet. When the tree is hidden through the hideTree option, the user gets no location hint at all. The navigation part should also carry a breadcrumb: the chain of tree entries from the top level down to the selected one, with the same id, class, sequence number and text as the tree items. It must be rebuilt on every call, just as the tree is, so an old path never remains.

Today addNavigation fills three things under the first navigation element. It stores the structure id and class, sets the headline text from the first list entry, and then clears and rebuilds the tree through prepareNavigationTree. That private method walks the list from index 1 onwards. It nests item elements by depth and sets selected="yes" on any item whose sequence number equals seqNum. The selection information stops there. It is an attribute on one element somewhere inside a nested structure, and no element summarises the path to it.

This leaves a real gap for the document's consumers. The root element carries a hideTree flag, so the template can suppress the tree entirely. In that mode the selected marker is never rendered, and the page has no way to say where the content sits in the structure. Even with the tree shown, a stylesheet that wants a "you are here" line would need an ancestor walk from the selected node. That duplicates knowledge about how the nesting is built, and the nesting lives here.

The cheapest place to know the path is the point where the selected item is created. I make prepareNavigationTree return the item element it marked as selected, or null when none matches. It is private, so the signature change reaches no caller elsewhere. The first match is kept in a local that starts as null. If several entries share the sequence number, they all still get selected="yes" exactly as now, and only the first one becomes the end of the breadcrumb. I prefer this to searching the finished tree for selected="yes" afterwards. A search would repeat work the loop already does, and it would depend on an attribute string instead of the element reference.

With the element in hand, a new private method, prepareBreadcrumb, walks getParentNode from the selected item up to the tree element. It prepends each node to a list so that the top-level entry comes first. It then writes one crumb element per entry into a breadcrumb element. Each crumb copies id, class, seqnumber and text from the matching item, so the stylesheet can link crumbs the same way it links tree items. It does not need to call the shell again for descriptions. The text is already passed through convertControlChars when the item is built, so the copy is clean too.

I also considered where breadcrumb lives. Every setter in this class assumes its element exists in the template and fails with a NullPointerException otherwise. Adding a hard requirement would break every template that does not yet contain a breadcrumb element. So the method looks for the first breadcrumb under the navigation element and reuses it after removeChildren. When there is none, it creates one and appends it to navigation. Templates that want a fixed position can declare the element, and older templates keep working unchanged.

The tree comment says it is cleared even when no list is returned, so an old tree never stays. The breadcrumb follows the same rule. addNavigation calls prepareBreadcrumb unconditionally, after the openChildren branch, with a null selected item when getKwNaviTreeList returns null. That leaves an empty breadcrumb rather than a stale one. The same holds when the list has only the headline entry, because prepareNavigationTree then skips its loop and returns null. It also holds when no entry matches seqNum.

Here is an example. Say the list holds a headline at index 0, then A at depth 1 with seqNum 1, B at depth 2 with seqNum 2, and C at depth 2 with seqNum 3, and the call passes seqNum 3. Today the tree becomes A containing B and C, C carries selected="yes", and nothing else changes. With the new lines, the tree is identical, and navigation also holds a breadcrumb with two crumbs, A then C, carrying seqnumber "1" and "3". If the same call passes seqNum 7, today nothing is selected. Afterwards nothing is selected and the breadcrumb is empty.

Walking up stops either at the tree element or at a null parent. The null check is not only defensive, because an entry shallower than the first tree entry makes the climb pass the tree element, so that item is appended above it. The walk never includes the tree element itself, and it only passes above it when the selected item was appended above the tree, so structure and headline never show up as crumbs. The existing weakness where a depth jump of more than one level nests under the last item is left alone. The breadcrumb simply mirrors whatever nesting the tree ends up with, so the two always agree.

The new code needs ArrayList for the path and Node for the parent walk, so both imports come in. Everything else it uses is already here: document, removeChildren, and the DOM calls the file already makes. The lines that other files use stay valid. addNavigation keeps its signature and its exceptions. The structure, headline and tree it writes are unchanged, so the only visible difference is the extra breadcrumb element under navigation.

A test should pin down several things. Crumbs must run in top-down order for a nested selection. A top-level selection must give a single crumb. There must be an empty breadcrumb when seqNum matches nothing and when the list is null. A second call on the same document must replace the earlier crumbs rather than append to them. When the template already declares a breadcrumb element, that element must be reused instead of a second one being added.

@@ -5,9 +5,11 @@
 import com.sap.kw.access.KwShell;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -64,9 +66,13 @@
         // The tree is cleared even when no list is returned, so an old tree never stays.
         removeChildren(elem);
 
+        Element selectedItem = null;
         if (null != openChildren) {
-            prepareNavigationTree(elem, user, kwShell, openChildren, seqNum);
-        }
+            selectedItem = prepareNavigationTree(elem, user, kwShell, openChildren, seqNum);
+        }
+
+        // store breadcrumb; it is rebuilt like the tree, so an old path never stays.
+        prepareBreadcrumb(navElem, elem, selectedItem);
     }
 
     /**
@@ -248,9 +254,11 @@
      * @param navElem    marker for navigation information
      * @param kwShell    KW shell object
      * @param openChildren    navigation elements contained in a list
-     */
-    private void prepareNavigationTree(Element navElem, String user, KwShell kwShell, List openChildren, int seqNum) throws GeneralSecurityException {
+     * @return the first item marked as selected, or null if none matches seqNum
+     */
+    private Element prepareNavigationTree(Element navElem, String user, KwShell kwShell, List openChildren, int seqNum) throws GeneralSecurityException {
         NodeList nl       = null;
+        Element  selectedItem = null;
         // Index 0 is the headline entry, so tree items start at 1.
         int      actIdx   = 1;
 
@@ -294,6 +302,9 @@
 
                 if (actSeqNum == seqNum) {
                     item.setAttribute("selected", "yes");
+                    if (null == selectedItem) {
+                        selectedItem = item;
+                    }
                 }
 
                 item.setAttribute("id", actLoio);
@@ -324,5 +335,44 @@
                 }
             }
         }
+        return selectedItem;
+    }
+
+
+    /**
+     * Adds a breadcrumb to the navigation information, listing the tree items
+     * from the top level down to the selected item. An existing breadcrumb
+     * element is reused and cleared; otherwise one is created.
+     *
+     * @param navElem      marker for navigation information
+     * @param treeElem     tree element holding the navigation items
+     * @param selectedItem the selected tree item, or null if none is selected
+     */
+    private void prepareBreadcrumb(Element navElem, Element treeElem, Element selectedItem) {
+        Element crumbs = (Element)navElem.getElementsByTagName("breadcrumb").item(0);
+        if (null == crumbs) {
+            crumbs = document.createElement("breadcrumb");
+            navElem.appendChild(crumbs);
+        } else {
+            removeChildren(crumbs);
+        }
+
+        // Collect the path bottom-up, inserting at the front to get top-down order.
+        List path = new ArrayList();
+        Node node = selectedItem;
+        while ((null != node) && (node != treeElem)) {
+            path.add(0, node);
+            node = node.getParentNode();
+        }
+
+        for (int i = 0; i < path.size(); i++) {
+            Element item = (Element)path.get(i);
+            Element crumb = document.createElement("crumb");
+            crumb.setAttribute("id", item.getAttribute("id"));
+            crumb.setAttribute("class", item.getAttribute("class"));
+            crumb.setAttribute("seqnumber", item.getAttribute("seqnumber"));
+            crumb.setAttribute("text", item.getAttribute("text"));
+            crumbs.appendChild(crumb);
+        }
     }
 }
